A news article's reaction totals, has_ flags and comment count arrive as independent ints, and nothing notices when they contradict each other: more comments than total_comment, a flag set while its total is zero, or a flag that is neither 0 nor 1. I want a way to ask an article what looks wrong and to log it, without changing any values, the JSON shape or what the getters return.

ResultBean is a plain Gson target. Gson fills its fields directly, and the getters hand them back unchanged. The class comment says nothing is computed or checked. The ResultBean comment says total_comment and the comments list can disagree and that nothing recounts. Each reaction has a total_ and a has_ int, and setting one never touches the other. When the server sends a has_liked of 1 with a total_like of 0, or a comments list longer than total_comment, the bean stores those contradictory numbers and its getters return them as they are. Nobody gets any hint where they came from, because the bean never compares them.

Logging inside the setters would not help. Gson sets fields by reflection, so the setters are bypassed on the main path through NewsDetailActivity's gson.fromJson call. So I am giving ResultBean an explicit diagnostic. findInconsistencies returns a list of readable messages, and logInconsistencies writes each one as a warning prefixed with the article id. A caller can run it right after parsing. Returning a list keeps the check testable and separate from output. The logger is java.util.logging, because the file uses no other logging library and I do not want a new dependency in a data class. The logger is a static field, and Gson skips static fields by default, so the serialized shape stays exactly as it is.

I have to be careful about what counts as wrong. A comments list shorter than total_comment is normal, since the response probably carries only a page of comments. The ResultBean comment already gives 12 against 3 as a legitimate case, so only a list longer than the total is flagged. A null comments list is skipped. For each reaction pair, a flag outside 0 and 1 is reported on its own. Otherwise a flag of 1 with a total of 0 is reported. The has_fun/total_fun pair is handled the same way as the others. Nothing is modified, so every existing getter keeps returning what it returns today. The class comment has to be corrected, since the bean now can check something on request.

Examples: total_comment 12 with 3 comments yields an empty list, as before, and nothing is logged. total_comment 2 with 3 comments yields "comments has 3 entries but total_comment is 2". For an article with id 42, logInconsistencies writes "news 42: comments has 3 entries but total_comment is 2". has_liked 1 with total_like 0 yields "has_liked is 1 but total_like is 0". has_wowed 2 yields "has_wowed is 2, expected 0 or 1", and the total is not compared in that case.

A test should pin down four cases. A freshly constructed bean, with all zeros and null lists, reports nothing. A shorter comments list reports nothing. A longer list produces exactly one message. An out-of-range flag produces the range message and not also the zero-total one. It should also confirm that Gson serialization of a ResultBean contains no logger field.

@@ -2,12 +2,15 @@
  * Holds one news article response: messages, a status and a single ResultBean rather than a list.
  * The article carries reaction totals and flags as ints, a share URL, and two nested lists,
  * Attachments and Comments; each comment holds a CommentedBy record. Data flows only in and out
- * through setters and getters. Nothing is computed, copied or checked, so unset references are
- * null and unset ints are 0.
+ * through setters and getters. Nothing is computed or copied and the setters check nothing, so
+ * unset references are null and unset ints are 0. ResultBean can report, on request, where its
+ * counts and flags contradict each other.
  */
 package com.telrivan.bookdosepath.json;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewsDetail {
 
@@ -254,6 +257,44 @@
             this.comments = comments;
         }
 
+        private static final Logger LOG = Logger.getLogger(NewsDetail.class.getName());
+
+        /**
+         * Lists where the counts and flags of this article contradict each other, changing
+         * nothing. A comments list shorter than total_comment is not reported, as it may be a
+         * partial page. An empty list means nothing was found.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (comments != null && comments.size() > total_comment) {
+                problems.add("comments has " + comments.size() + " entries but total_comment is "
+                        + total_comment);
+            }
+            checkFlag(problems, "has_liked", has_liked, "total_like", total_like);
+            checkFlag(problems, "has_loved", has_loved, "total_love", total_love);
+            checkFlag(problems, "has_fun", has_fun, "total_fun", total_fun);
+            checkFlag(problems, "has_wowed", has_wowed, "total_wow", total_wow);
+            return problems;
+        }
+
+        /**
+         * Writes each message from findInconsistencies as a warning, prefixed with this id.
+         */
+        public void logInconsistencies() {
+            for (String problem : findInconsistencies()) {
+                LOG.warning("news " + id + ": " + problem);
+            }
+        }
+
+        private static void checkFlag(List<String> problems, String flagName, int flag,
+                                      String totalName, int total) {
+            if (flag != 0 && flag != 1) {
+                problems.add(flagName + " is " + flag + ", expected 0 or 1");
+            } else if (flag == 1 && total == 0) {
+                problems.add(flagName + " is 1 but " + totalName + " is 0");
+            }
+        }
+
         /**
          * One comment with its text, its author and its date as a string.
          */
